When a message that holds form, rich or detail-link parts cannot be serialized, the failure carries only a class name. Nothing says which of the three lists is at fault, whether the list itself or one of its parts is the problem, or where in the list the bad part sits, so the caller has to hunt for it. Make that failure say so. It should still be a NotSerializableException that includes the class name; only its text becomes more precise. Messages that serialize today must keep doing so, and copies saved earlier must stay readable.

The class implements Serializable and leaves everything to Java's default mechanism. Its three lists, form, rich and detailLink, are declared as plain List, and the comment above them admits that all elements must be Serializable, vouching only for SingleContentDetailLink. When that requirement is broken, default serialization walks into the list, meets the offending object and throws a NotSerializableException whose message is just that object's class name. The failure is correct but thin: it does not mention the message class's field or the position of the part.

There is a second trap that the comment misses. The setters keep the caller's list rather than a copy, so the list implementation matters as much as its contents. A view such as the one returned by ArrayList.subList is a perfectly good List but is not Serializable, even when every element in it is. Today that case and the bad-element case look alike, since both give nothing but a class name.

The natural place for the check is the moment of serialization. Checking in the setters would be wrong twice over: a message that is only displayed never needs serializable parts, so a setter that rejects them would break legitimate use, and BizMsgDetailListAdapter builds this object through Gson, which fills fields directly and would skip the setters anyway. That adapter then reads the lists through their getters, and none of that is affected by a check that runs only on writing.

Java offers two hooks here. A private writeObject that checks and then calls defaultWriteObject would work, but it marks the class descriptor as having custom write data and so alters the bytes produced. A writeReplace that checks and returns this adds nothing to the stream, because the same object then goes through default serialization. I prefer that, since saved copies may exist. It also has to be private: the class declares no serialVersionUID, and the computed one takes in non-private methods but not private ones. With a private writeReplace and a private static helper, and no new fields, the id stays as it is. The class comment currently speaks of members in general, so I make it precise and record why these two methods must remain private.

Take a form list whose first element is null and whose second is a plain Object that slipped in through an unchecked cast. Today the exception message is java.lang.Object. With the check it is "form[1] is not serializable: java.lang.Object", using a zero-based index. Take instead a rich list set to new ArrayList<SingleContentRich>().subList(0, 0): today the message is java.util.ArrayList$SubList, and afterwards it is "rich list is not serializable: java.util.ArrayList$SubList", which tells the caller to copy the list rather than inspect its parts.

Null needs care, because default serialization accepts it in both positions. A list that was never set is null and must pass, and a null element must pass as well while still counting towards the index. The lists are checked as detailLink, form, rich, which matches the name order in which default serialization writes object fields, so with several bad lists the first one reported normally stays the same. The exception type also stays, so a catch of NotSerializableException or of its IOException parent keeps working; only code that compares the message text would notice.

The check is deliberately shallow. If an element is Serializable but holds a field that is not, it passes here and default serialization still fails later with the bare class name. Following object graphs by reflection would be far too much for a bean. An exotic list that drops its bad elements in its own write method would now be refused, but nothing here suggests such a list is in use.

Tests should pin down both messages above, a round trip with all lists null, and a round trip with a list containing a null element. One more should compare the serialVersionUID that ObjectStreamClass.lookup reports with the value computed before the change, since that is what keeps earlier copies readable. The header comment, which says no field is checked, and the comment on the lists also have to follow the new behaviour.

@@ -1,17 +1,21 @@
 /*
  * Serializable holder for a notification with one body of content: routing codes, subject, sender
  * name, send time, summary and text, two counters, and three lists of form, rich and detail-link
- * parts. It has only plain accessors, and no field is checked or derived.
+ * parts. Its accessors are plain and derive nothing. The only check, on whether the lists can be
+ * serialized, runs when the object is written.
  */
 package com.welrozo.im.module.biz.notify.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class's members. Adding, removing
- * or retyping any of them changes that id, and copies serialized earlier can no longer be read
- * back.
+ * No serialVersionUID is declared, so Java computes one from the class's fields and its non-private
+ * methods and constructors. Adding, removing or retyping any of them changes that id, and copies
+ * serialized earlier can no longer be read back. Private methods do not count towards the id, so
+ * writeReplace and checkSerializable must stay private.
  */
 public class SingleContentMessage implements Serializable {
 
@@ -37,9 +41,9 @@
     private int attachNum;
     private int feedbackFlag;
     /**
-     * Each list is null until set, and the setters keep the caller's list rather than a copy. All
-     * elements must be Serializable for this object to serialize, which SingleContentDetailLink
-     * is.
+     * Each list is null until set, and the setters keep the caller's list rather than a copy. The
+     * list itself and all its elements must be Serializable for this object to serialize, which
+     * SingleContentDetailLink is. writeReplace reports the first list or element that is not.
      */
     private List<SingleContentForm> form;
     private List<SingleContentRich> rich;
@@ -173,4 +177,37 @@
         this.detailLink = detailLink;
     }
 
+    /**
+     * Called by Java before this object is serialized. It returns the object itself, so the
+     * serialized form is the default one; it only makes the failure name the list at fault. The
+     * lists are checked in the order in which default serialization writes them.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable("detailLink", detailLink);
+        checkSerializable("form", form);
+        checkSerializable("rich", rich);
+        return this;
+    }
+
+    /**
+     * A null list and null elements are fine, as they serialize as null.
+     */
+    private static void checkSerializable(String name, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(name + " list is not serializable: "
+                    + list.getClass().getName());
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(name + "[" + index + "] is not serializable: "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+    }
+
 }
